The steering logic for the computer-controlled players spells the same small calculations out many times over. The heading from one player to another is written with all four world coordinates at about ten call sites. Wrapping a heading into the 0..359 table range appears as hand-written if-blocks in four places. The goal-point heading is written twice, and so is the re-roll of kickTimer and ballDelay after a holder shoots. This makes the AI hard to read and easy to get subtly wrong when one copy is tuned and another is not. The steering must behave exactly as it does now for valid headings, including the order of random draws.

updateAi decides, once per tick, what each computer-controlled player does: the holder among players 1 to 4, the chaser chosen when nobody on that side holds the ball, and player 0 guarding the goal. Almost every decision asks for the heading from one player's world position to another's. It does this by calling canvas.headingTo with canvas.worldX[a], canvas.worldY[a], canvas.worldX[b] and canvas.worldY[b] written out in full. With canvas.ballHolder or canvas.passTarget as the index, one such call fills most of a line, and an angleDiff of two of them runs far past any sensible width. Reading which two players are involved means picking the indices out of a long run of repeated field names.

The same pattern repeats at a smaller scale elsewhere. The holder's heading to the goal point is built as headingTo of its own position and (43264 + kickTimer, 128512) in two branches. One branch just turns toward it. The other turns and kicks once the turn completes. Both kick paths that end a holder's attack then re-roll the next attack with two identical lines. kickTimer becomes Math.abs(rng.nextInt() % 200) - 100, and ballDelay becomes 800 - Math.abs(rng.nextInt() % 200). If someone tunes the spread in one copy and not the other, the holder will behave differently depending on which path it shot from, with nothing to show that this was unintended.

The heading arithmetic for cosTable and sinTable is the fourth duplication. ballHeading and fwd are both computed as facing[10] - 90 followed by an "if negative, add 360" block. In the waypoint code, the two branches on bit 6 of frameNo compute fwd + 90 and fwd - 90, each with its own wrap block. They then apply exactly the same two += lines with the cosine and sine of the result times 15. The only real difference between those branches is the sign of the quarter turn, but it takes fifteen lines to say so.

I want to take each repeated calculation once, as a small private method on GameStore next to updateAi, and make every site call it. headingBetween(canvas, from, to) returns headingTo between the world positions of two player indices. headingToGoal(canvas, player) returns the heading from a player to the kickTimer-shifted goal point. wrapHeading(heading) brings a heading that is at most one turn out of range back into 0..359. rerollAttack(canvas) draws the new kickTimer and then the new ballDelay. All four are private, so nothing outside the class gains or loses a name. The uses of GameStore elsewhere in the program are construction, initTrig and syncLang, and none of those are touched.

The alternative the code itself suggests is to put such helpers on FootballCanvas, since headingTo, headingToBall and distanceToBall already live there. That would mean editing another class to serve logic that only updateAi uses. This refactor is meant to stay inside this file, so the helpers belong here, taking the canvas as their first argument, the same way every public method of GameStore already does.

For the waypoint step I want to collapse the two branches into one quarter-turn offset. I pick fwd + 90 when (frameNo & 0x7f) < 64 and fwd - 90 otherwise, pass the result through wrapHeading, and add the scaled cosine and sine once. The comment about bit 6 still describes the test exactly, and I reword its second sentence to say the bit picks whether the side step is a quarter turn above or below the heading.

The behaviour has to stay identical, so I check the wraps. Take facing[10] = 30. Today ballHeading is 30 - 90 = -60, which the block turns into 300. wrapHeading(-60) also gives 300. In the waypoint code fwd is also 300. With bit 6 clear, the present code computes offset = 390 and subtracts 360 to get 30. The new code computes wrapHeading(390) = 30. With bit 6 set, offset2 is 210 with no wrap in either version. Now take facing[10] = 200. fwd is 110 in both versions, and the side heading is 200 or 20 in both, because no wrapping is needed.

The only inputs where the versions could differ are headings outside 0..359 to begin with. Today, fwd is only wrapped from below, so a facing[10] of 450 or more would give an fwd of 360 or more. That index would probably be out of range for a 360-entry cosTable, and the tick would end with an ArrayIndexOutOfBoundsException. wrapHeading would instead fold it back by one turn. facing values are probably always kept within 0..359 by turnPlayer and by the kick code that sets facing[10], so this difference should never be reached. For every heading that is valid today, the results match.

The random sequence must be consumed in the same order, or replays and the kickoff script's feel would shift. rerollAttack keeps the kickTimer draw first and the ballDelay draw second, exactly as both present copies do. It is called at the same points, after setPlayerState(ballHolder, 3) and the hitFrames assignment. The hitFrames line that uses distance to playerNum stays as it is, because that distance is not duplicated anywhere else.

Argument order in headingBetween matters, since headingTo is a direction from the first point to the second. Every present call I replace goes from the player being steered or observed to the other one. That covers ballHolder to passCandidate, ballHolder to playerNum2, ballHolder to target, ballHolder to nearest, ballHolder to playerNum, and passTarget to enemy. It also covers the two from player 0, to selectedPlayer and to enemy, and those keep the literal index 0. So each call maps directly onto headingBetween(canvas, from, to) with the same order.

The comments around these sites still hold. The comment above the goal-heading branch already says the holder heads for the goal point, whose x is shifted by kickTimer, which is now what headingToGoal states. The comment on ballHeading still describes subtracting 90 and wrapping, and its -60 to 300 example is unchanged. The comment that gain is the angle between the directions to target and to nearest is now easier to check against the code. The calls that aim at computed points rather than players, such as the ghost point, the waypoint and the ball itself, stay with headingTo and headingToBall, because they have no second player index.

No stored format, record layout, image path or public signature is involved. syncLang, syncTable, initTrig and loadImages are left alone, and the public fields stay as they are. The work is confined to updateAi and the four new private methods above it.

A test should pin down wrapHeading first: -60 gives 300, 0 gives 0, 359 gives 359, 390 gives 30 and 210 gives 210. For updateAi itself, I would seed canvas.rng the same way and run ticks from fixed positions for each branch. That means a defender holder beyond ballDelay, a defender holder near the goal line, a non-defender holder, player 0 with a loose ball, and a chaser on either phase of frameNo bit 6. The test then checks that facing, playerState, hitFrames, kickTimer, ballDelay and passTarget come out the same as the present code gives for those positions.

@@ -215,6 +215,42 @@
     }
 
     /**
+     * Heading from player from to player to, as headingTo gives it for their world positions.
+     */
+    private int headingBetween(FootballCanvas canvas, int from, int to) {
+        return canvas.headingTo(canvas.worldX[from], canvas.worldY[from], canvas.worldX[to], canvas.worldY[to]);
+    }
+
+    /**
+     * Heading from a player to the goal point, whose x is shifted by kickTimer.
+     */
+    private int headingToGoal(FootballCanvas canvas, int player) {
+        return canvas.headingTo(canvas.worldX[player], canvas.worldY[player], 43264 + canvas.kickTimer, 128512);
+    }
+
+    /**
+     * Brings a heading that is at most one turn out of range back into 0..359, so it can index
+     * cosTable and sinTable.
+     */
+    private int wrapHeading(int heading) {
+        if (heading < 0) {
+            heading += 360;
+        } else if (heading >= 360) {
+            heading -= 360;
+        }
+        return heading;
+    }
+
+    /**
+     * Picks a new goal offset in kickTimer and a new run distance in ballDelay after the holder
+     * kicks. kickTimer is drawn before ballDelay.
+     */
+    private void rerollAttack(FootballCanvas canvas) {
+        canvas.kickTimer = Math.abs(canvas.rng.nextInt() % 200) - 100;
+        canvas.ballDelay = 800 - Math.abs(canvas.rng.nextInt() % 200);
+    }
+
+    /**
      * Does nothing while cutsceneTimer or goalState is positive. A positive aiWaitTimer uses up the
      * whole tick.
      */
@@ -281,7 +317,7 @@
                     // the flag stops it repeating until replayReady is set again.
                     if (canvas.replayReady == 1) {
                         canvas.passCandidate = canvas.nearestOther(canvas.ballHolder, 3, 5);
-                        canvas.facing[canvas.ballHolder] = canvas.headingTo(canvas.worldX[canvas.ballHolder], canvas.worldY[canvas.ballHolder], canvas.worldX[canvas.passCandidate], canvas.worldY[canvas.passCandidate]);
+                        canvas.facing[canvas.ballHolder] = headingBetween(canvas, canvas.ballHolder, canvas.passCandidate);
                         canvas.facing[10] = canvas.facing[canvas.ballHolder];
                         canvas.interceptIndex = canvas.passCandidate;
                         canvas.replayReady = 0;
@@ -295,7 +331,7 @@
                         // When turnPlayer returns true the kick starts and passCandidate is
                         // cleared. The return skips the rest of updateAi for this tick either way.
                         if (canvas.passCandidate > 0) {
-                            if (canvas.turnPlayer(canvas.ballHolder, canvas.headingTo(canvas.worldX[canvas.ballHolder], canvas.worldY[canvas.ballHolder], canvas.worldX[canvas.passCandidate], canvas.worldY[canvas.passCandidate]))) {
+                            if (canvas.turnPlayer(canvas.ballHolder, headingBetween(canvas, canvas.ballHolder, canvas.passCandidate))) {
                                 canvas.setPlayerState(canvas.ballHolder, 3);
                                 canvas.hitFrames[canvas.ballHolder] = 8;
                                 canvas.passCandidate = 0;
@@ -309,7 +345,7 @@
                                 // An angle difference under 35 means the holder already faces that
                                 // player, so it picks a pass candidate. Otherwise it turns to 225
                                 // or 135, depending on which side that player is on.
-                                if (canvas.angleDiff(canvas.facing[canvas.ballHolder], canvas.headingTo(canvas.worldX[canvas.ballHolder], canvas.worldY[canvas.ballHolder], canvas.worldX[playerNum2], canvas.worldY[playerNum2])) < 35) {
+                                if (canvas.angleDiff(canvas.facing[canvas.ballHolder], headingBetween(canvas, canvas.ballHolder, playerNum2)) < 35) {
                                     canvas.passCandidate = canvas.nearestOther(canvas.ballHolder, 3, 5);
                                 } else {
                                     int turnTo = 0;
@@ -338,25 +374,21 @@
                             } else {
                                 // With no nearby challenger, the holder heads for the goal point,
                                 // whose x is shifted by kickTimer.
-                                int toGoal = canvas.headingTo(canvas.worldX[canvas.ballHolder], canvas.worldY[canvas.ballHolder], 43264 + canvas.kickTimer, 128512);
-                                canvas.turnPlayer(canvas.ballHolder, toGoal);
+                                canvas.turnPlayer(canvas.ballHolder, headingToGoal(canvas, canvas.ballHolder));
                             }
                         }
                     } else if (canvas.worldY[canvas.ballHolder] < 128512 - 5120) {
-                        int toGoal2 = canvas.headingTo(canvas.worldX[canvas.ballHolder], canvas.worldY[canvas.ballHolder], 43264 + canvas.kickTimer, 128512);
-                        if (canvas.turnPlayer(canvas.ballHolder, toGoal2)) {
+                        if (canvas.turnPlayer(canvas.ballHolder, headingToGoal(canvas, canvas.ballHolder))) {
                             canvas.setPlayerState(canvas.ballHolder, 3);
                             canvas.hitFrames[canvas.ballHolder] = 10;
-                            canvas.kickTimer = Math.abs(canvas.rng.nextInt() % 200) - 100;
-                            canvas.ballDelay = 800 - Math.abs(canvas.rng.nextInt() % 200);
-                        }
-                    } else if (canvas.turnPlayer(canvas.ballHolder, canvas.headingTo(canvas.worldX[canvas.ballHolder], canvas.worldY[canvas.ballHolder], canvas.worldX[playerNum], canvas.worldY[playerNum]))) {
+                            rerollAttack(canvas);
+                        }
+                    } else if (canvas.turnPlayer(canvas.ballHolder, headingBetween(canvas, canvas.ballHolder, playerNum))) {
                         canvas.setPlayerState(canvas.ballHolder, 3);
                         // Kick length grows with distance. A receiver 200 away gives 200 / 40 + 1
                         // = 6 hit frames.
                         canvas.hitFrames[canvas.ballHolder] = canvas.distance(canvas.worldX[canvas.ballHolder], canvas.worldY[canvas.ballHolder], canvas.worldX[playerNum], canvas.worldY[playerNum]) / 40 + 1;
-                        canvas.kickTimer = Math.abs(canvas.rng.nextInt() % 200) - 100;
-                        canvas.ballDelay = 800 - Math.abs(canvas.rng.nextInt() % 200);
+                        rerollAttack(canvas);
                     }
                 } else {
                     // A holder that is not a defender takes target from players 6 to 10. It runs
@@ -365,7 +397,7 @@
                     int target = canvas.nearestInRange(6, 10);
                     if (canvas.distanceToBall(target) > 50 && canvas.aiHoldTicks == 0 && canvas.worldY[target] > canvas.worldY[canvas.ballHolder]) {
                         canvas.setPlayerState(canvas.ballHolder, 1);
-                        canvas.turnPlayer(canvas.ballHolder, canvas.headingTo(canvas.worldX[canvas.ballHolder], canvas.worldY[canvas.ballHolder], canvas.worldX[target], canvas.worldY[target]));
+                        canvas.turnPlayer(canvas.ballHolder, headingBetween(canvas, canvas.ballHolder, target));
                     } else {
                         if (canvas.aiHoldTicks == 0) {
                             // Math.abs of nextInt() % 3 is 0, 1 or 2. Only 1 stops the holder
@@ -385,10 +417,11 @@
                         // gain is the angle between the directions to target and to nearest.
                         // Within ±20 the holder keeps running, and otherwise it turns to nearest
                         // and kicks with 8 hit frames.
-                        int gain = canvas.angleDiff(canvas.headingTo(canvas.worldX[canvas.ballHolder], canvas.worldY[canvas.ballHolder], canvas.worldX[target], canvas.worldY[target]), canvas.headingTo(canvas.worldX[canvas.ballHolder], canvas.worldY[canvas.ballHolder], canvas.worldX[nearest], canvas.worldY[nearest]));
+                        int toNearest = headingBetween(canvas, canvas.ballHolder, nearest);
+                        int gain = canvas.angleDiff(headingBetween(canvas, canvas.ballHolder, target), toNearest);
                         if (gain < 20 && gain > -20) {
                             canvas.setPlayerState(canvas.ballHolder, 1);
-                        } else if (canvas.turnPlayer(canvas.ballHolder, canvas.headingTo(canvas.worldX[canvas.ballHolder], canvas.worldY[canvas.ballHolder], canvas.worldX[nearest], canvas.worldY[nearest]))) {
+                        } else if (canvas.turnPlayer(canvas.ballHolder, toNearest)) {
                             canvas.hitFrames[canvas.ballHolder] = 8;
                             canvas.setPlayerState(canvas.ballHolder, 3);
                         }
@@ -434,10 +467,7 @@
                     if (canvas.playerState[canvas.passTarget] != 3 && canvas.playerState[canvas.passTarget] != 5) {
                         // Turns the ball facing into a table index by subtracting 90 and wrapping.
                         // A facing of 30 gives -60, which becomes 300.
-                        int ballHeading = canvas.facing[10] - 90;
-                        if (ballHeading < 0) {
-                            ballHeading += 360;
-                        }
+                        int ballHeading = wrapHeading(canvas.facing[10] - 90);
                         // The ghost point lies ahead of the ball along its heading, scaled by the
                         // ball's distance from a point 30 past 6400. ghostY is then held at no
                         // less than 6400 + 7680.
@@ -494,11 +524,11 @@
                         int defender = canvas.nearestOther(enemy, 1, 5);
                         // When selectedPlayer lies within 45 degrees of the nearest enemy as seen
                         // from player 0, the pass goes to defender instead.
-                        int chasing = canvas.angleDiff(canvas.headingTo(canvas.worldX[0], canvas.worldY[0], canvas.worldX[canvas.selectedPlayer], canvas.worldY[canvas.selectedPlayer]), canvas.headingTo(canvas.worldX[0], canvas.worldY[0], canvas.worldX[enemy], canvas.worldY[enemy]));
+                        int chasing = canvas.angleDiff(headingBetween(canvas, 0, canvas.selectedPlayer), headingBetween(canvas, 0, enemy));
                         if (chasing < 45) {
                             enemy = defender;
                         }
-                        if (canvas.turnPlayer(canvas.passTarget, canvas.headingTo(canvas.worldX[canvas.passTarget], canvas.worldY[canvas.passTarget], canvas.worldX[enemy], canvas.worldY[enemy]))) {
+                        if (canvas.turnPlayer(canvas.passTarget, headingBetween(canvas, canvas.passTarget, enemy))) {
                             canvas.setPlayerState(canvas.passTarget, 3);
                             canvas.hitFrames[canvas.passTarget] = 8;
                         }
@@ -509,31 +539,16 @@
                 }
             } else if (canvas.passTarget < 5 && canvas.ballHolder != canvas.passTarget) {
                 if (canvas.animCountdown[canvas.passTarget] == 0) {
-                    int fwd = canvas.facing[10] - 90;
-                    if (fwd < 0) {
-                        fwd += 360;
-                    }
+                    int fwd = wrapHeading(canvas.facing[10] - 90);
                     // Starts from a point 15 ahead of the ball along its heading, then steps 15 to
                     // one side of it.
                     int waypointX = canvas.worldX[10] + canvas.cosTable[fwd] * 15;
                     int waypointY = canvas.worldY[10] + canvas.sinTable[fwd] * 15;
                     // The low 7 bits are below 64 exactly when bit 6 of frameNo is clear. That
-                    // bit picks which side of the 15-unit point ahead the waypoint is moved to.
-                    if ((FootballCanvas.frameNo & 0x7f) < 64) {
-                        int offset = fwd + 90;
-                        if (offset >= 360) {
-                            offset -= 360;
-                        }
-                        waypointX += canvas.cosTable[offset] * 15;
-                        waypointY += canvas.sinTable[offset] * 15;
-                    } else {
-                        int offset2 = fwd - 90;
-                        if (offset2 < 0) {
-                            offset2 += 360;
-                        }
-                        waypointX += canvas.cosTable[offset2] * 15;
-                        waypointY += canvas.sinTable[offset2] * 15;
-                    }
+                    // bit picks whether the side step is a quarter turn above or below the heading.
+                    int side = wrapHeading((FootballCanvas.frameNo & 0x7f) < 64 ? fwd + 90 : fwd - 90);
+                    waypointX += canvas.cosTable[side] * 15;
+                    waypointY += canvas.sinTable[side] * 15;
                     // A loose ball outside the shoot zone and more than 8 away is chased directly.
                     if (canvas.distanceToBall(canvas.passTarget) > 8 && !canvas.isBallInShootZone() && canvas.ballHolder == -1) {
                         canvas.turnPlayer(canvas.passTarget, canvas.headingToBall(canvas.passTarget, 0));
